When building the POI overview list fails, the screen gets an error in displayItems but has no way to try again short of supplying all its input again. Let it repeat the failed attempt on request, so that a temporary failure does not leave the user stuck.

In setupDataSubscription, an error from convertToLargeItemFlowable is logged and published as a failed FailableData, and nothing else happens. The arguments that led to it, poiItemData and userProfileWeightings, are in scope in that handler but are not kept. The only public way back is loadData, which needs the POIs, the weightings and the search data again and also binds lastLocationUpdate once more.

I want to repeat only the step that failed. The error handler can store a closure that calls setupDataSubscription with the same two arguments, and a public retryAfterError can run it. Replaying loadData would be the obvious alternative, but it would add another location subscription on every retry. The failed conversion has already ended with its error, so a fresh one does not run beside it. The price is that a retry uses the POIs as they were handed to the conversion and does not ask for a newer location.

The stored closure must not outlive the failure it belongs to. A successful emission clears it, loadData clears it at the start, and retryAfterError clears it before running it, so a double tap starts one conversion only. The handlers set it before they assign displayItemsMutable.value, so an observer that reacts immediately already finds the right state. The failed value stays published until the retry delivers something; a progress display remains the screen's concern.

Take a list of two POIs whose first conversion fails and whose second would succeed. Today displayItems holds the failure until loadData is called again. With the new function, one retryAfterError call converts the same two POIs and publishes the resulting list, and a further call does nothing. If the second conversion fails too, the new error is published and another retry is possible. Tests should pin down both sequences, a double call while a retry is pending, and a call before any failure, which must not reach poiManager.

@@ -55,7 +55,13 @@
         clearDisposable()
     }
 
+    /**
+     * Starts the last failed conversion again; null while there is no failure to retry.
+     */
+    private var failedConversion: (() -> Unit)? = null
+
     fun loadData(pois: List<PoiItemData>, userProfileWeightings: Map<ProfilingCategory, Int>?, currentSearchData: PoiSearchItemData?) {
+        failedConversion = null
         poiManager.convertToLargeItemFlowable(pois, userProfileWeightings, true, true)
 
         bind(locationManager.lastLocationUpdate,
@@ -99,14 +105,27 @@
     private fun setupDataSubscription(poiItemData: List<PoiItemData>, userProfileWeightings: Map<ProfilingCategory, Int>?) {
         bind(poiManager.convertToLargeItemFlowable(poiItemData, userProfileWeightings, true, true),
                 {
+                    failedConversion = null
                     // Each emission replaces the whole published list; an error replaces it with a
                     // failed FailableData.
                     displayItemsMutable.value = FailableData(it)
                 },
                 {
                     it.log()
+                    failedConversion = { setupDataSubscription(poiItemData, userProfileWeightings) }
                     displayItemsMutable.value = FailableData(it.toInternalException())
                 })
+    }
+
+    /**
+     * Repeats the conversion whose error was published last, with the same POIs and weightings.
+     * Does nothing if there is no such error or if its retry has already been started. The error
+     * stays in displayItems until the retry publishes its own result.
+     */
+    fun retryAfterError() {
+        val conversion = failedConversion ?: return
+        failedConversion = null
+        conversion()
     }
 
     @OnLifecycleEvent(Lifecycle.Event.ON_RESUME)
